In UserApi, the seven endpoints under /cpCgw/sub/user each spell out that whole root in their annotation. A typo or a later move of the root could easily leave one call behind. State the root once, with every request path and signature staying exactly as it is.

Seven annotations in UserApi, on checkAccount, registerByEmail, registerByPhone, changePassword, getUserInfo, uploadFile and updateUserProfile, repeat the literal /cpCgw/sub/user and differ only in the last segment. Nothing ties the copies together. A slip in one of them still compiles and would only show up when that single request goes to the wrong address.

A file-private constant holding the root, with each annotation appending its own segment, fixes that. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Retrofit reads a finished string just as it does today. Moving the root into the base URL looks tempting, but the comment on checkAccount says the paths start with a slash and so resolve against the host, dropping any path the base URL has. That would change how addresses are built, and it would reach beyond this interface. Constants for every full path would only move the repetition elsewhere.

The leading slash is the detail to protect, so it belongs inside the constant, with a remark saying so. checkAccount gives "/cpCgw/sub/user/check_account" now, and "$USER_PATH/check_account" expands to the same text; for changePassword both forms give "/cpCgw/sub/user/password". In the template the slash after USER_PATH ends the identifier, so no braces are needed. If the constant lost its leading slash, all seven paths would become relative and pick up whatever path the base URL carries.

No function name, parameter or return type changes, so PasswordRemote keeps calling changePassword through UserApiManager.api as it does today. The constant stays private because only these annotations need it. A useful test would build UserApi against a local mock server whose base URL has a path of its own, call each of the seven functions, and compare the recorded request path with the full literal. The expected values should be written out in the test, so that a wrong constant cannot agree with itself.

@@ -19,6 +19,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Common root of the account endpoints. Keep the leading slash, the paths rely on it. */
+private const val USER_PATH = "/cpCgw/sub/user"
+
 /**
  * The backend calls of the user module, on the coroutine stack.
  */
@@ -27,11 +30,11 @@
      * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
      * drops any path the base URL has.
      */
-    @GET("/cpCgw/sub/user/check_account")
+    @GET("$USER_PATH/check_account")
     suspend fun checkAccount(@Query("account") account: String): ApiBaseResult<Any>
 
     @FormUrlEncoded
-    @POST("/cpCgw/sub/user/register_email")
+    @POST("$USER_PATH/register_email")
     suspend fun registerByEmail(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -40,7 +43,7 @@
     ): ApiBaseResult<Any>
 
     @FormUrlEncoded
-    @POST("/cpCgw/sub/user/register_phone")
+    @POST("$USER_PATH/register_phone")
     suspend fun registerByPhone(
         @Field("phone") phone: String,
         @Field("password") password: String,
@@ -52,14 +55,14 @@
      * Sends userId and account together with the new password in one form.
      */
     @FormUrlEncoded
-    @POST("/cpCgw/sub/user/password")
+    @POST("$USER_PATH/password")
     suspend fun changePassword(
         @Field("userId") userId: String,
         @Field("account") account: String,
         @Field("password") password: String
     ): ApiBaseResult<Any>
 
-    @GET("/cpCgw/sub/user/info")
+    @GET("$USER_PATH/info")
     suspend fun getUserInfo(): ApiBaseResult<UserInfoBean>
 
     /** How many messages the user got between the two times (ms). */
@@ -71,7 +74,7 @@
     ): ApiBaseResult<Int>
 
     @Multipart
-    @POST("/cpCgw/sub/user/avatar")
+    @POST("$USER_PATH/avatar")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ApiBaseResult<Any>
 
     /** How many of the user's messages are still unread. */
@@ -82,7 +85,7 @@
      * All five fields are sent on every call, so callers pass unchanged values as they are.
      */
     @FormUrlEncoded
-    @POST("/cpCgw/sub/user/profile")
+    @POST("$USER_PATH/profile")
     suspend fun updateUserProfile(
         @Field("userId") userId: String,
         @Field("userName") userName: String,
